The consent-dialog test clicks each agreement link and then builds UserAgreementActivity from whatever intent the click produced, without checking that intent. It would still pass if a link opened some other screen carrying the right data, or opened two screens. If a link opened nothing at all, the failure would be confusing rather than clear.

The test should confirm that each link opens exactly one screen and that this screen is the agreement screen. When that is not so, it should fail with a message that names the link. The page checks in both languages stay as they are.

Today `checkLinks` collects the clickable spans that are not URLSpans, checks their text, and calls `onClick` on each. It then takes `shadowOf(splash).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity(UserAgreementActivity.class, intent)`. The class argument decides which activity is built. The intent only supplies extras. So the test never checks which screen the click asked for. It only checks what `UserAgreementActivity` would do if it were handed that intent.

That leaves a gap. Suppose the span's click starts some other activity, or an implicit intent, that carries the same extras. The test builds `UserAgreementActivity` anyway, the web view loads the expected asset, and the test passes. A user tapping the link would land somewhere else.

Two other cases are weak as well. If a click starts two activities, only the first is read. The second is never noticed, or it leaks into the next iteration's `getNextStartedActivity()` and shifts every later check by one, which gives a misleading failure on the wrong link. If a click starts nothing, `intent` is null. Robolectric then builds the page with a default intent, and the failure shows up as a wrong URL or an exception inside the activity, far from the real cause.

Take the English run as an example. Clicking "User Agreement" should produce an intent whose component is `UserAgreementActivity`, and the page should load `file:///android_asset/user_agreement_us.html`. Now imagine the click targets a different activity but still carries the right extras. Under the present lines the URL assertion still passes. Under the new lines it fails on the component check, with `UserAgreementActivity`'s class name as the expected value. Now imagine the "Privacy Statement" click starts nothing. Under the present lines the test fails on the loaded URL. Under the new lines it fails with "No screen opened for Privacy Statement".

I want one small helper that the loop calls right after `link.onClick(text)`. It reads the next started intent and asserts that it is non-null, that it names a component, and that the component's class name is `UserAgreementActivity`. It then asserts that a second `getNextStartedActivity()` returns null, so the click started exactly one screen. Finally it builds and returns the page. Each message carries the link's display name from `names[i]`, so the English and Chinese runs point at the failing link. Keeping all of this in a helper leaves the loop readable and keeps the URL assertion exactly as it is. A comment in the loop says what the helper guarantees. I considered putting the assertions inline, but that makes the loop body twice as long for checks that have nothing to do with which page is loaded.

The component check assumes the app starts the screen with an explicit intent built from the activity class. That is probably how the span's click is written. An implicit intent would now fail the check, and that is what I want: the test is about the agreement screen, not about intent resolution. Draining with `getNextStartedActivity()` also consumes the queue, so every iteration starts clean after a successful check. That makes the order of links matter in the way the existing comment already states: agreement first, then privacy.

I leave `checkLinks`'s locale handling, the span filtering and the count check of two alone. Nothing there is loosened. The only other things to update are the new static imports for `assertNotNull` and `assertNull`, and the file's header comment. That comment says the test builds UserAgreementActivity from the resulting intent. It now also says the click is checked to start exactly one activity and that this activity is UserAgreementActivity, so the comment does not understate what runs.

@@ -1,11 +1,14 @@
 /*
  * Opens SplashScreen in English and in Chinese and finds the two clickable spans of its consent
- * dialog that are not URLSpans. For each, it checks the span text, clicks it, and builds
- * UserAgreementActivity from the resulting intent to see which bundled page its web view loads.
+ * dialog that are not URLSpans. For each, it checks the span text, clicks it, checks that the
+ * click started exactly one activity and that it is UserAgreementActivity, and builds that screen
+ * from the intent to see which bundled page its web view loads.
  */
 package com.ixvonor.wdluo.redwoods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +39,21 @@
         checkLinks("zh", Locale.CHINA, "《用户协议》", "《隐私政策》", "");
     }
 
+    /**
+     * Takes the activity the last click started and checks that it is UserAgreementActivity and
+     * that the click started nothing else, then builds that screen from the intent. The link's
+     * name goes into each message so a failure points at the link that caused it.
+     */
+    private UserAgreementActivity openedPage(SplashScreen splash, String name) {
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("No screen opened for " + name, intent);
+        assertNotNull("The intent for " + name + " names no screen", intent.getComponent());
+        assertEquals("Wrong screen opened for " + name,
+                UserAgreementActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("More than one screen opened for " + name, shadowOf(splash).getNextStartedActivity());
+        return Robolectric.buildActivity(UserAgreementActivity.class, intent).create().get();
+    }
+
     private void checkLinks(String qualifiers, Locale locale, String agreement, String privacy, String suffix) {
         // Both the resource qualifiers and the default Java locale are switched, so the dialog
         // text and the chosen page both follow the language.
@@ -61,8 +79,9 @@
             ClickableSpan link = links.get(i);
             assertEquals(names[i], spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString());
             link.onClick(text);
-            Intent intent = shadowOf(splash).getNextStartedActivity();
-            UserAgreementActivity page = Robolectric.buildActivity(UserAgreementActivity.class, intent).create().get();
+            // The click must open exactly one screen, and that screen must be the agreement
+            // screen.
+            UserAgreementActivity page = openedPage(splash, names[i]);
             // The page is the asset named by its base plus the language suffix: "_us" for English,
             // nothing for Chinese.
             assertEquals("file:///android_asset/" + pages[i] + suffix + ".html", shadowOf(page.webView).getLastLoadedUrl());
